Let callers reorder only part of a favourite order. Today, collecting CartUseCase's flow puts every item in the catalog's selected list into the local cart. A customer who wants two dishes out of five has to accept all five and then clear out the rest. It should be possible to say, by item id, which items go into the cart. Callers that don't choose must still get the whole order, and choosing no items must store nothing. The full catalog should still be emitted once in every case, so screens that display the order keep working.

The flow fetches the catalog using the order id, the branch id and the restaurant id, then runs forEach over cartMenuItemsCatalog.selectedCartMenuList. Nothing stands between the fetch and the loop, so every entry of that list goes through the loop body. The signature of invoke takes only orderId and restaurant, which leaves a caller no way to express that some of the dishes are unwanted. The gap is therefore in this use case's interface as well as in its loop.

I want the choice to be an input to the use case rather than a clean-up step afterwards. If a caller removed the unwanted items from the cart once the flow had emitted, the cart would briefly hold dishes the customer never asked for, and a failure between the two steps would leave them there. Restricting the list before the loop starts means that an unwanted item is never stored at all.

The input is a nullable set of item ids called onlyItemIds, placed last and defaulting to null. Null means that no choice was made, so the whole list is used. An empty set means that the caller chose nothing, so nothing is stored. I keep these two apart deliberately: if an empty set meant everything, a customer who unticked every dish would receive the complete order. Because of the default, calls that pass only the order id and the restaurant still compile and still add everything. That matters because CartViewModel takes this use case as a dependency, and MyOrdersReorderTest invokes an instance directly.

A predicate over the catalog item would be more flexible, but it would tie each caller to the item model and move the matching rule out of this class. List positions would be compact, but they would break as soon as the remote list changed its order. An id is what a screen showing the order most probably already has. I compare ids as strings through toString(), so the parameter can be a plain Set<String> whatever type the model gives itemId. The cost is that the match is exact on the text, so "012" does not select item 12.

Suppose the selected list holds items 11, 12 and 15 in that order. Under the present lines the loop body runs three times, whatever the caller wanted. With onlyItemIds left out, the new lines take the same list and the loop still runs three times. With setOf("15", "11") the filter keeps 11 and then 15, because it follows the list's order and not the set's. With emptySet() the loop doesn't run, and the flow goes straight on to the emit.

Two edge cases need a defined answer. If the order holds the same dish twice, for example in two variants, one id selects both lines, because the filter looks only at itemId. I accept that and document it, since picking a single variant would need a second key. If an id isn't in the list, for example setOf("12", "99"), item 12 is stored and 99 has no effect. I don't throw for this, because a dish may have left the menu since the order was saved, and the remaining choices are still valid. The emitted catalog lets the caller work out what was missing.

I leave the emitted value alone. Narrowing the catalog to the chosen items would change what collectors receive, and it would hide exactly the information needed to spot an unmatched id. Some comments do have to change with the behaviour. The file header says that every selected item is copied, and the comment above the emit says that it runs after every item has been added. Both become wrong once a caller can choose, so I reword them along with the comment above the loop.

Tests should pin down which items reach addCartItem on a fake local repository. The cases are no argument, a subset given in a different order from the list, an empty set, and a set with one unknown id. Each case should also check that exactly one catalog is emitted and that its selectedCartMenuList is still complete. A case with two lines sharing an item id would fix the rule that both are stored.

@@ -1,8 +1,9 @@
 /*
- * Fetches a favourite order's menu catalog from the remote repository, copies every selected item
- * into the local cart, then emits that catalog once. Each item's choice and option groups are
- * rebuilt as cache-layer modifiers before the item is added. The flow is cold, so nothing is
- * fetched or stored until it is collected, and the whole body runs on ioDispatcher.
+ * Fetches a favourite order's menu catalog from the remote repository, copies its selected items
+ * into the local cart, then emits that catalog once. A caller can limit the copy to certain items;
+ * otherwise all of them go in. Each item's choice and option groups are rebuilt as cache-layer
+ * modifiers before the item is added. The flow is cold, so nothing is fetched or stored until it is
+ * collected, and the whole body runs on ioDispatcher.
  */
 package net.fendevik.feature.order.cart.domain.useCase
 
@@ -30,17 +31,32 @@
    * The restaurant supplies the branch and restaurant ids for the fetch and the branch for every
    * stored item. An exception from the fetch or from adding an item ends the flow before anything
    * is emitted.
+   *
+   * [onlyItemIds] limits which items are stored. Null, the default, stores the whole order, and an
+   * empty set stores nothing. An id selects every line of the order with that item id, whatever its
+   * variant, and an id that the order does not contain has no effect. The emitted catalog is always
+   * the complete one, so a caller can compare it with the ids it asked for.
    */
   operator fun invoke(orderId:String,
                       restaurant: DomainCartRestaurant,
+                      onlyItemIds: Set<String>? = null,
   ): Flow<DomainCartMenuItemsCatalog> = flow {
 
     // The repository interface declares no members, so the implementation is called directly
     val cartMenuItemsCatalog = (remoteCartRepository as RemoteCartRepositoryImpl).getNewFavouriteCatalogOrderDetails(orderId,restaurant.branchId,restaurant.id)
 
-    // Items are added in list order. An empty selection adds nothing, yet the catalog is still
-    // emitted.
-    cartMenuItemsCatalog.selectedCartMenuList.forEach {item ->
+    // Ids are compared as text, so callers do not depend on the id type of the remote model.
+    val itemsToAdd = if (onlyItemIds == null) {
+      cartMenuItemsCatalog.selectedCartMenuList
+    } else {
+      cartMenuItemsCatalog.selectedCartMenuList.filter { item ->
+        item.itemId.toString() in onlyItemIds
+      }
+    }
+
+    // Items are added in the catalog's list order, not in the order of the requested ids. If no
+    // item is left, nothing is added, yet the catalog is still emitted.
+    itemsToAdd.forEach {item ->
 
       val versionedModifiers: List<DomainItemModifier> = item.itemChoicesList.map { item ->
         val mappedModifierOptions = item.modifierOptions.map {
@@ -107,8 +123,9 @@
 
     }
 
-    // This emit runs once, after every item has been added. Collectors therefore get the unchanged
-    // remote catalog only after the local cart holds its items.
+    // This emit runs once, after every requested item has been added. Collectors therefore get the
+    // unchanged remote catalog, including any items left out of the cart, only after the local cart
+    // holds the requested ones.
     emit(cartMenuItemsCatalog)
 
 
